When a notification assertion in the action-bar test fails, the report only says something like "expected 1 but was 0". It does not show what the player was actually sent. Failures should print the received lines, so a changed wording or a missing message can be diagnosed without rerunning under a debugger.

The tests check notifications by counting how many of a player's received lines contain a fragment, through the `count` helper. The number is then compared with `assertEquals`. The first test makes five such checks across three simulated states. Three carry a short explanation such as "a mob within radius-blocks", and the two exact-text checks carry none. If the rendered text drifts, the failure says "expected: <1> but was: <0>". A single character such as the dash, a space or the TPS formatting is enough to cause that. The failure never shows what `admin` or `guest` actually got, and those lines are exactly what is needed to see the cause.

I want a small static helper next to `count` that renders a player's `getReceived()` as one indented line per message. The existing checks then pass a `Supplier<String>` message that appends this dump after the current explanation. I prefer a supplier to plain string concatenation. With a supplier the dump is built only when an assertion fails, and the `(long, long, Supplier<String>)` overload of `assertEquals` is chosen just as the `(long, long, String)` one is now. I build the text with `stream().reduce` on the strings `getReceived()` already yields, since `count` treats each line as a String. That avoids a new import for a joining collector.

Every expected count and fragment stays the same, and so does every explanation string. Each one only gains the "received:" dump after it, so nothing gets looser. The two checks without a message now get one that is just the dump. Only the first test changes. The other tests mostly check boss bars or single alerts, and can take up the helper later if they prove fragile.

Take an example. After `simulate(h, 16)`, suppose the admin was sent "action bar: [MEDIUM] world - TPS 16.0" with a hyphen instead of the em dash. Today the first check reports only expected 1, actual 0. With the new message, the same failure also prints "received:" followed by that line. The mismatched character is then visible at once.

@@ -23,6 +23,11 @@
         return p.getReceived().stream().filter(l -> l.contains(fragment)).count();
     }
 
+    /** Everything the player has been sent so far, one indented line each, for assertion failure messages. */
+    static String received(Player p) {
+        return p.getReceived().stream().reduce("received:", (all, line) -> all + "\n  " + line);
+    }
+
     @Test
     void adminsGetAnActionBarPerStateAndPlayersNearAffectedMobsAreTold() throws Exception {
         try (Harness h = new Harness(dir).fast()) {
@@ -33,14 +38,17 @@
             h.start();
 
             simulate(h, 16);
-            assertEquals(1, count(admin, "action bar: [MEDIUM] world — TPS 16.0"));
-            assertEquals(1, count(admin, "action bar: The server is under load"), "a mob within radius-blocks");
-            assertEquals(0, count(guest, "action bar:"), "no admin message, no mob near");
+            assertEquals(1, count(admin, "action bar: [MEDIUM] world — TPS 16.0"), () -> received(admin));
+            assertEquals(1, count(admin, "action bar: The server is under load"),
+                    () -> "a mob within radius-blocks; " + received(admin));
+            assertEquals(0, count(guest, "action bar:"),
+                    () -> "no admin message, no mob near; " + received(guest));
 
             simulate(h, 10);
-            assertEquals(0, count(admin, "[CRITICAL] world "), "5 s since the last admin action bar");
+            assertEquals(0, count(admin, "[CRITICAL] world "),
+                    () -> "5 s since the last admin action bar; " + received(admin));
             simulate(h, 20);
-            assertEquals(1, count(admin, "action bar: [NORMAL] world — TPS 20.0"));
+            assertEquals(1, count(admin, "action bar: [NORMAL] world — TPS 20.0"), () -> received(admin));
         }
     }
 
